The ruby storage block works in one direction only. Nine rubies craft one fancy ruby block, but nothing turns the block back into rubies, so any gems a player compacts are locked away. Players expect a storage block to go both ways. The module should also register the reverse recipe: one fancy ruby block crafts back into nine rubies. The existing shaped recipe should be easier to read and maintain, and it must keep matching exactly as it does today.

Today `load` builds one `ItemStack` of `mcreator_fancyRubyBlock.block` and an `Object[]` of pattern strings. The pattern is "012", "345", "678", and each of the nine keys is followed by its own `Ingredient.func_193369_a(new ItemStack(mcreator_rubyGem.block, 1))`. It then registers that array as a shaped recipe named "rubyrevived1122:fancyrubyblockrecipe" in the group "custom". That is the only recipe this module registers. The other hooks are empty, and `addFuel` returns 0. So the gem-to-block path exists, and the block-to-gem path does not. Players who compact nine rubies lose the only way to spend them as gems again, unless some other module provides it. The mod class treats each recipe module as owning its own recipes, so another module doing this is probably not the case.

The fix is to register a second recipe in the same `load` call, right after the shaped one. It uses `GameRegistry.addShapelessRecipe`. The input is a single ingredient of one `mcreator_fancyRubyBlock.block`, and the output is `new ItemStack(mcreator_rubyGem.block, 9)`. Shapeless is the right choice because the block should work in any slot, on the 2x2 player grid as well as the table. A shaped 1x1 recipe would also work, but it only adds pattern noise. The reverse recipe needs its own registry name, because the comment above the call warns that names must not collide. I use "rubyrevived1122:fancyrubyblockuncraftrecipe". The existing name stays the same, so saved recipe-book data that refers to it still resolves.

The long literal array is the awkward part of the file. It repeats the same ingredient expression nine times on one line, and that is where a typo would quietly break the grid. I move its construction into a small private static helper that fills the three pattern rows and loops over slots 0 to 8. It writes the key `(char)('0' + slot)` and a fresh gem ingredient for each slot. The resulting array has the same layout as the literal: 3 strings, then 9 pairs, 21 entries in all, with `Character` keys boxed just as the `'0'` literals were. Each slot still gets its own `Ingredient` instance, as before. I also pull the "custom" group into one constant so both recipes share it and cannot drift apart. I keep separate keys per slot, not one key repeated in "000", so a later change to a single slot stays a one-line change.

For example, nine rubies filling a crafting table grid give one fancy ruby block, both now and afterwards, because the helper produces the same pattern and keys. A single fancy ruby block placed in any slot of a crafting grid gives nothing from this module today. Afterwards it gives a stack of nine rubies. Eight rubies with one empty slot still match nothing, since every key still names the gem.

There are a few edge cases. `mcreator_rubyGem.block` and `mcreator_fancyRubyBlock.block` are read inside `load`, so both must already be registered by then. That is already true for the shaped recipe, which reads them in the same place. The output count of 9 is well under a normal stack limit. The header comment now says the module registers only the one gem-to-block recipe, so I update it to describe both directions. The comment in `load` about the grid layout stays accurate and stays put.

A test should check three things. Crafting a full grid of rubies still yields exactly one fancy ruby block. One fancy ruby block alone yields nine rubies in both the 2x2 and 3x3 grids. Both recipes are present under their two distinct registry names without a duplicate-name failure at init.

@@ -1,6 +1,7 @@
 /*
- * Registers a single shaped crafting recipe in the init phase: all nine grid slots take one
- * mcreator_rubyGem stack, and the output is one mcreator_fancyRubyBlock. The mod class calls
+ * Registers the fancy ruby block as a storage block in the init phase. A shaped recipe takes one
+ * mcreator_rubyGem stack in all nine grid slots and outputs one mcreator_fancyRubyBlock, and a
+ * shapeless recipe turns one mcreator_fancyRubyBlock back into nine mcreator_rubyGem. The mod class calls
  * preInit, load and serverLoad in lifecycle order and also polls generateNether, generateSurface
  * and addFuel. Here those hooks are empty or return 0, so this module adds no world generation and
  * no fuel.
@@ -20,6 +21,23 @@
 
 public class mcreator_fancyRubyBlockRecipe {
    public static Object instance;
+   private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
+   /**
+    * Builds the shaped-recipe arguments for a full 3x3 grid in which every slot takes one
+    * mcreator_rubyGem. Each slot keeps its own key so a single slot can be changed on its own.
+    */
+   private static Object[] fullGemGrid() {
+      Object[] recipe = new Object[3 + 9 * 2];
+      recipe[0] = "012";
+      recipe[1] = "345";
+      recipe[2] = "678";
+      for(int slot = 0; slot < 9; ++slot) {
+         recipe[3 + slot * 2] = (char)('0' + slot);
+         recipe[4 + slot * 2] = Ingredient.func_193369_a(new ItemStack(mcreator_rubyGem.block, 1));
+      }
+      return recipe;
+   }
 
    public void preInit(FMLPreInitializationEvent event) {
    }
@@ -31,10 +49,14 @@
       ItemStack recStack = new ItemStack(mcreator_fancyRubyBlock.block, 1);
       // The three strings lay out a 3x3 grid whose digits 0 to 8 each map to the Ingredient that
       // follows; since every key names the same gem, only a grid full of gems matches.
-      Object[] recipe = new Object[]{"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(mcreator_rubyGem.block, 1)), '1', Ingredient.func_193369_a(new ItemStack(mcreator_rubyGem.block, 1)), '2', Ingredient.func_193369_a(new ItemStack(mcreator_rubyGem.block, 1)), '3', Ingredient.func_193369_a(new ItemStack(mcreator_rubyGem.block, 1)), '4', Ingredient.func_193369_a(new ItemStack(mcreator_rubyGem.block, 1)), '5', Ingredient.func_193369_a(new ItemStack(mcreator_rubyGem.block, 1)), '6', Ingredient.func_193369_a(new ItemStack(mcreator_rubyGem.block, 1)), '7', Ingredient.func_193369_a(new ItemStack(mcreator_rubyGem.block, 1)), '8', Ingredient.func_193369_a(new ItemStack(mcreator_rubyGem.block, 1))};
+      Object[] recipe = fullGemGrid();
       // The first ResourceLocation is the recipe's registry name and must not collide with another
       // recipe's; the second is the recipe group.
-      GameRegistry.addShapedRecipe(new ResourceLocation("rubyrevived1122:fancyrubyblockrecipe"), new ResourceLocation("custom"), recStack, recipe);
+      GameRegistry.addShapedRecipe(new ResourceLocation("rubyrevived1122:fancyrubyblockrecipe"), RECIPE_GROUP, recStack, recipe);
+      // The reverse recipe breaks one block in any slot back into the nine gems it took, so
+      // compacted gems are never locked away.
+      ItemStack gemStack = new ItemStack(mcreator_rubyGem.block, 9);
+      GameRegistry.addShapelessRecipe(new ResourceLocation("rubyrevived1122:fancyrubyblockuncraftrecipe"), RECIPE_GROUP, gemStack, Ingredient.func_193369_a(new ItemStack(mcreator_fancyRubyBlock.block, 1)));
    }
 
    public void registerRenderers() {
